The tooltip carousel pages can only ever show a picture. Every page is inflated from a layout that has a main message and a sub message, but both are always hidden, so there is no way to put a short caption under a step image. We want an optional way to give the carousel per-page main and sub texts. A page that has text should show it, and a page without text should look exactly as it does today. Existing uses, including the fetch-completion path, must keep working unchanged.

Today setViewForPosition inflates Layout.carousel_view_custom for each position. It sets the image from owner.paymentImageIds when that array is non-null and long enough, and falls back to the layout's default image otherwise. It then looks up the two FirmaTextView children, ViewIds.mainMsg and ViewIds.subMsg, and sets both to visibility 8 without any condition. The layout already carries a caption area, but the listener has no source of text to put in it, so it hides it every time. The class comment and the comment inside setViewForPosition both describe the result as image-only pages.

The gap is in the listener, not in the layout. The listener only knows its owner. Nothing about the owner that this class reads carries per-page text: paymentImageIds is purely images, and termsTitle is the raw JSON handed to loadThirdCarousel. I don't want to invent a new field on the fragment or guess at what loadThirdCarousel does with the JSON. So the captions travel with the listener itself, as two optional arrays, one for main messages and one for sub messages, indexed by carousel position just like paymentImageIds.

That points to a second constructor taking the owner plus the two arrays. The existing one-argument constructor stays and delegates with nulls. Callers construct the class as new TooltipCarouselListener(owner), both for the fetch-completion listener and for mexicoListener. Those calls must compile and behave as before, and with null arrays every page hides both text views as it does now. The owner field keeps its name and its public visibility. The arrays are private and final, and I store a clone of each so a caller who reuses or mutates its array afterwards cannot change captions under a carousel that is already showing.

I considered reusing the JSON that onComplete parses, since it is the only other content this class touches. But onComplete and setViewForPosition run on separate instances in practice. One instance is created per fetch completion and another is kept as mexicoListener. The JSON's structure is also consumed elsewhere, by loadThirdCarousel, and I should not guess it. Explicit arrays keep the two roles of the class independent, and onComplete does not change at all.

Binding the text goes into a small private static helper that takes the text view, the array and the position. That way the main and sub messages follow exactly the same rule and setViewForPosition stays short. The rule mirrors the image guard already in the method. If the array is non-null, longer than the position, and has a non-null, non-empty entry there, the helper sets the text and makes the view visible with 0. Otherwise it hides the view with 8, as today. The helper uses literal visibility values, as the file already does with 8, rather than introducing constants, to match the surrounding style. Treating an empty entry like a missing one matters: a blank caption would otherwise reserve space under the image for nothing.

Edge cases follow from that guard. The two arrays are independent, so a page can have a main message but no sub message, and the sub view stays hidden. Arrays shorter than the number of pages simply stop captioning at their end, just as paymentImageIds stops supplying images at its end. Captions and images are independent of each other. A position beyond paymentImageIds still gets the layout's default image and may still show a caption if one is supplied for it. Passing null for either array is the same as not passing it. Negative positions are not guarded, which matches the existing image check, since the carousel hands out non-negative positions.

As an example, take a listener built with main messages "Open settings" and "Tap unlock", and a null sub array. Today, position 0 and position 1 both come back with mainMsg and subMsg hidden. With the new lines, position 0 shows "Open settings" in mainMsg, position 1 shows "Tap unlock", and subMsg stays hidden on both. Position 2 lies past the end of the array, so both views are hidden, exactly as today. A listener built through the one-argument constructor hides both views at every position, which is today's output.

The comments need updating so they stay true. The class comment should mention that pages can carry optional captions. The comment above the image guard currently says the text views are hidden so only the image shows, and that is no longer always the case. It should describe just the image fallback, and the caption rule is described on the helper.

A test should pin down four things. With the one-argument constructor, both text views have visibility 8 at every position. With supplied arrays, a page with an entry gets that text and visibility 0. A position past the end of an array, or with a null or empty entry, gets visibility 8. Mutating the array passed in after construction does not change what later pages show. onComplete needs no new tests because its behaviour is untouched.

@@ -2,7 +2,7 @@
  * Serves FaqsFragment2 in two roles. After an activation task completes, it reads the tooltip
  * carousel JSON and a flag from the owner's faqAdapter, saves the flag to prefs and passes the
  * parsed JSON to loadThirdCarousel. As a carousel ViewListener it builds each page from
- * paymentImageIds.
+ * paymentImageIds, optionally with a main and a sub caption per page.
  */
 package app.ui;
 
@@ -23,9 +23,18 @@
 
 public final class TooltipCarouselListener implements ViewListener, OnCompleteListener {
     public final FaqsFragment2 owner;
+    private final CharSequence[] mainMessages;
+    private final CharSequence[] subMessages;
 
     public TooltipCarouselListener(FaqsFragment2 faqsFragment2) {
+        this(faqsFragment2, null, null);
+    }
+
+    // Captions are indexed by carousel position, like paymentImageIds. Either array may be null.
+    public TooltipCarouselListener(FaqsFragment2 faqsFragment2, CharSequence[] mainMessages, CharSequence[] subMessages) {
         this.owner = faqsFragment2;
+        this.mainMessages = mainMessages == null ? null : mainMessages.clone();
+        this.subMessages = subMessages == null ? null : subMessages.clone();
     }
 
     public final void onComplete(Task task) {
@@ -62,14 +71,25 @@
         ImageView imageView = (ImageView) inflate.findViewById(ViewIds.imageView);
         int[] paymentImageIds = faqsFragment2.paymentImageIds;
         // Positions past the end of paymentImageIds, or a null array, keep the layout's default
-        // image; the text views are then hidden, so only the image shows.
+        // image.
         if (paymentImageIds != null && paymentImageIds.length > i) {
             imageView.setImageResource(paymentImageIds[i]);
         }
         FirmaTextView findViewById = inflate.findViewById(ViewIds.mainMsg);
         FirmaTextView findViewById2 = inflate.findViewById(ViewIds.subMsg);
-        findViewById.setVisibility(8);
-        findViewById2.setVisibility(8);
+        bindCaption(findViewById, this.mainMessages, i);
+        bindCaption(findViewById2, this.subMessages, i);
         return inflate;
     }
+
+    // A null array, a position past its end, or a null or empty entry hides the view, so pages
+    // without a caption show only the image.
+    private static void bindCaption(FirmaTextView view, CharSequence[] messages, int i) {
+        if (messages != null && messages.length > i && messages[i] != null && messages[i].length() > 0) {
+            view.setText(messages[i]);
+            view.setVisibility(0);
+        } else {
+            view.setVisibility(8);
+        }
+    }
 }
